Applying a font to a custom view breaks on bad input. A null font throws, and a font with no asset silently resets the view to the default typeface. A view that is not a text view still loads a font file. Bad input should leave the view's typeface untouched.

Today applyCustomFont calls getTypeFace before it checks the view. That causes two problems. A view that fails checkTextView still loads an asset into the typeface cache. A null fontEnum throws NullPointerException from the switch in getTypeFace, even before the view check. A third problem comes from the switch itself: it only has cases for the five IRANSansMobile constants, so any other Font constant leaves the typeface null. applyCustomFont then passes that null to setTypeface, which quietly drops the view back to the platform default instead of keeping what it had.

I want applyCustomFont to refuse such input, log it, and leave the view alone. The file already has a method that answers whether a font has an asset: isFarsiFont is true for exactly the constants getTypeFace can load. I use it as the gate. Its switch would also throw on null, so I make isFarsiFont return false for a null font. That way the one check in applyCustomFont covers both the missing font and the font without an asset. I leave getTypeFace itself unchanged. Several activities and fragments call it directly and pass the result to setTypeface, and they must keep getting exactly what they get today. A caller that used isFarsiFont(null) and relied on the exception will now get false instead, which I think is the sensible answer for "no font".

I also move checkTextView to the top of applyCustomFont, so the view check comes before any asset work. I replace the old comment that described the load-before-check order, because it would become false. The custom views pass whatever their font attribute gave them. If that attribute is absent, the value is probably null, and the new path covers that case.

Take two examples. A TextView given a null font throws NullPointerException today; afterwards the view keeps its current typeface and an error is logged. A non-TextView given IRANSansMobile today loads "fonts/IRANSansMobile.ttf" into the cache and then logs the view error; afterwards it only logs. Tests should cover three cases: isFarsiFont(null) returns false; the typeface of a TextView is unchanged after applyCustomFont(null); and a TextView still receives the loaded face for each of the five IRANSansMobile constants.

@@ -28,11 +28,17 @@
     }
 
     public void applyCustomFont(final Font fontEnum) {
-        // The typeface is resolved before the view check, so a view that is not a TextView still
-        // causes an asset load into the cache.
+        // The view is checked first, so a view that is not a TextView causes no asset load.
+        if (checkTextView()) return;
+
+        // A missing font, or one without an asset, would make getTypeFace return null, and
+        // setting that would silently reset the view to the default face; keep the current one.
+        if (!isFarsiFont(fontEnum)) {
+            Log.e("CustomFontUtils", "No font asset for " + fontEnum + ", keeping current typeface");
+            return;
+        }
+
         final Typeface typeFace = getTypeFace(context, fontEnum);
-
-        if (checkTextView()) return;
         final TextView textView = ((TextView) view);
         textView.setTypeface(typeFace);
 
@@ -131,10 +137,13 @@
 
     /**
      * True exactly for the five IRANSansMobile constants, which are the same ones getTypeFace can
-     * load.
+     * load; false for a null fontEnum.
      */
     public boolean isFarsiFont(final Font fontEnum) {
         boolean isFarsi = false;
+        if (fontEnum == null) {
+            return isFarsi;
+        }
 
         switch (fontEnum) {
             case IRANSansMobile:
